The event screen always receives every task order the worker has, whatever its status, so one kind of order is hard to pick out of a long list. Let the screen narrow the list to a single status and clear that again. While polling runs, a new choice should take effect without waiting for the next poll. Without a choice, nothing changes.

Today the handler adds the admitted orders to taskOrderList, sorts everything by getCreateTime in reverse and posts the whole result to taskOrders. Nothing between the merge and the post looks at the status, so the screen cannot ask for less. It could filter its own copy, but taskOrders is replaced as a whole on each completed poll, so it would have to repeat that work every time.

I prefer to keep the chosen status in the view model and apply it in the stream that builds result. A server-side filter through Params would rest on request keys I would have to check, and it would have to cover both order requests. Filtering the merged list treats both sources alike. The filter is read when a response is handled, so a poll already under way uses the latest choice. I expect statuses to be final by the time of the merge, but that still has to be checked.

Take three orders: status X created at 09:00, Y at 10:00 and X at 11:00. The present lines post 11:00, 10:00, 09:00. With X chosen, the new lines post 11:00, 09:00; with null they post the same three as now. A status that no order has gives an empty list. The 09:00 order moves from index 2 to index 1 under the filter, which suits updatePosition, since that carries an adapter position and the adapter shows the posted list. A choice made while an update is in flight can leave that position stale, but a poll that replaces the list can already do that.

Choosing a status fetches at once only when disposable is non-null, which probably means that polling is running; otherwise the choice waits for the next start. EventFragment binds this class by type, so it is unaffected until it uses the new method. The header calls the polling subscription the only changing state, so that wording has to change too. A test should pin down the filtered order, the unfiltered result after null, and that no request goes out while polling is stopped.

@@ -3,8 +3,9 @@
  * polls the worker's task orders every two seconds. Each poll fetches the worker's own orders,
  * then the admitted orders, merges both into one list sorted newest first, and posts it to
  * taskOrders. The status and accept calls post the list position they acted on to updatePosition
- * so the view can refresh that row. The polling subscription is the only state that changes here,
- * and onStart and onStop tie it to the lifecycle.
+ * so the view can refresh that row. The only state that changes here is the polling subscription,
+ * which onStart and onStop tie to the lifecycle, and the optional status filter, which narrows the
+ * list before it is posted.
  */
 package com.brilavia.paramedical.event.viewmodel;
 
@@ -61,9 +62,22 @@
 
     /**
      * The merged, newest-first list from both order requests, replaced as a whole on each
-     * completed poll.
+     * completed poll and narrowed to statusFilter when one is set.
      */
     public MutableLiveData<List<TaskOrderEntity>> taskOrders = new MutableLiveData<>();
+
+    private TaskOrderStatusEnum statusFilter;
+
+    /**
+     * Limits taskOrders to one status; null shows every order again.
+     */
+    public void filterTaskOrders(TaskOrderStatusEnum status) {
+        statusFilter = status;
+        // While polling is stopped nothing is fetched; the filter applies from the next start.
+        if (Objects.nonNull(disposable)) {
+            getMyTaskOrders(Params.getInstance());
+        }
+    }
 
     /**
      * The adapter position of the order just updated or accepted, passed back unchanged from the
@@ -136,7 +150,9 @@
                         // 两个接口的数据整合
                         taskOrderList.addAll(response.getData());
                         // 按创建时间的逆序
-                        List<TaskOrderEntity> result = taskOrderList.stream().sorted(Comparator.comparing(TaskOrderEntity::getCreateTime).reversed()).collect(Collectors.toList());
+                        List<TaskOrderEntity> result = taskOrderList.stream()
+                                .filter(entity -> Objects.isNull(statusFilter) || Objects.equals(statusFilter, entity.getStatus()))
+                                .sorted(Comparator.comparing(TaskOrderEntity::getCreateTime).reversed()).collect(Collectors.toList());
                         taskOrders.postValue(result);
                     }
                 }, throwable -> error(throwable));
